If the filter screen's flipper ends up with fewer pages than there are tabs, tapping a tab with no page highlights that tab but silently shows the first page instead. A tab without a page should leave the current highlight and page unchanged.

Each tab case in onClick does the same things. It gives the tapped label click_theme and the other two bg_theme, loads the in_alpha and out_alpha animations, and calls vf_page.setDisplayedChild with 0, 1 or 2. The field comment says the flipper must hold at least three children, but nothing checks this. ViewAnimator treats an out-of-range index by wrapping it, so an index at or past getChildCount() becomes 0. Take a layout whose vf_page has two children. Tapping tv_brand colours brand with click_theme and calls setDisplayedChild(2). The flipper shows page 0, which is the price page, while the brand label looks selected. The tab bar and the content disagree, and nothing signals the mistake.

The check should sit at the entrance of onClick, before any colour is touched. That way an invalid tap changes nothing at all. Putting an index test inside each of the three cases would repeat the same condition three times, and the page indexes are already repeated there as literals. So I attach each label's page index to the view as a tag in initView, right where its listener is registered: 0 for tv_price, 1 for tv_carType, 2 for tv_brand. At the top of onClick I read v.getTag(). If it is an Integer that is not less than vf_page.getChildCount(), I return. The cases themselves stay as they are, including the animation loading and the literal indexes they pass.

ib_Back has no tag, so getTag() returns null, the instanceof test fails and back still calls finish(). With three or more children, the indexes 0, 1 and 2 are all below the count and every tab behaves exactly as now. In the two-child example, tapping tv_brand now gives 2 >= 2. The method returns, price stays highlighted if it was, and page 0 stays displayed without a replayed animation. Tapping tv_carType there still gives 1 < 2 and flips normally. The labels probably have no android:tag in the layout, so setting one in code should not clash with anything, but that still has to be checked.

A Robolectric test already builds this activity with setup(). A test should pin down that, with the normal layout, clicking tv_brand shows child 2. It should also check that after removing a child from vf_page, clicking tv_brand leaves getDisplayedChild() at its previous value.

@@ -41,18 +41,28 @@
 		
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setOnClickListener(this);
+		// Each tab carries the index of the vf_page child it selects
+		tv_price.setTag(0);
 		
 		tv_carType = (TextView) findViewById(R.id.tv_carType);
 		tv_carType.setOnClickListener(this);
+		tv_carType.setTag(1);
 		
 		tv_brand = (TextView) findViewById(R.id.tv_brand);
 		tv_brand.setOnClickListener(this);
+		tv_brand.setTag(2);
 		
 		vf_page = (ViewFlipper) findViewById(R.id.vf_page);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tab whose page is missing from vf_page would make setDisplayedChild wrap back to
+		// page 0 while that tab is highlighted, so such taps leave the selection untouched.
+		Object page = v.getTag();
+		if (page instanceof Integer && (Integer) page >= vf_page.getChildCount()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_Back:
 			finish();
